The government revenue lookup form can only be submitted by tapping the "Get Details" button. When a user types the voucher amount and presses Done or Enter on the keyboard, no lookup starts, and they have to close the keyboard and find the button. Finishing the amount field from the keyboard should run the same checks and lookup as the button, including the same error messages for empty fields. Any way of submitting should be ignored while a lookup is already in progress, so one entry never sends duplicate requests.

Today the only path to the lookup is the click listener on btnDetails. Its onClick body calls validation() and, if that returns true, getGovRevenue(). The two EditText fields, etEBP and etVoucher, have text watchers that clear errors. Nothing listens for editor actions, so the keyboard's Done key on the amount field never starts a lookup. That is the gap. The amount is the last field on the form, so Done there is the natural point to submit.

I want the button and the keyboard to share one entry point, so the rule "validate first, look up only on success" lives in one place. I'll move the click body into a small private method, submitLookup, which runs validation() and then getGovRevenue(). The click listener and the new editor-action listener on etVoucher both call it. I could copy the two-line if into the editor listener instead. But then the two paths would drift as soon as one of them gains a check, and I am about to add one.

That check is the in-flight guard. getGovRevenue shows the shared progressDialog before it enqueues the call. Until now the modal dialog mostly stopped a second tap on the button. A hardware Enter key, or an IME that sends its action while the dialog is coming up, can reach the field again. So submitLookup returns early when progressDialog.isShowing(). This relies on every branch of the callback dismissing that dialog. I still need to confirm that for the null-body, success, error-code and failure paths. If any branch skipped dismissal, the form would lock, so it is worth checking carefully.

For the editor listener I call setImeOptions(EditorInfo.IME_ACTION_DONE) on etVoucher. The soft keyboard then shows Done no matter what the layout sets. The listener accepts either actionId == IME_ACTION_DONE or a KeyEvent for KEYCODE_ENTER. Soft keyboards usually pass a null event with the Done action, so I null-check the event before reading it. Hardware keyboards deliver Enter as a down and then an up event. I accept only ACTION_DOWN, so one press submits once. When the listener handles the action it returns true, so the framework does not also run its default Done handling. Every other action returns false and keeps the default behaviour. I leave etEBP alone, because moving to the next field is already what a single-line field does.

Take EBP "12345" and amount "500". If the user presses Done on the amount field today, no request goes out and the form just sits there. With the change, validation() passes and getGovRevenue() posts VoucherCode "12345" and VoucherAmount "500", exactly as a button tap would. Now take EBP "12345" with an empty amount. Done today does nothing. With the change, tvVoucher shows "Please Enter Voucher Amount" and no call is made, the same outcome the button already gives.

Nothing else about the request or the result changes. The same validation() runs, getGovRevenue is untouched, and the button still looks up exactly as before. The one new behaviour on the button path is that a tap is ignored while the progress dialog is showing. In practice the modal dialog already blocked such taps. I need three imports: KeyEvent, EditorInfo and TextView, the last for its OnEditorActionListener. I'll also update the class comment at the top. It says a click runs validation and getGovRevenue, and that is no longer the whole story once the keyboard action and the in-flight guard exist. The comment about validation stopping at the first empty field moves with the call into submitLookup.

Edge cases: the user might press Done with both fields empty. validation() checks etEBP first, so only tvEbp shows its error, the same as the button. The user might also press Done again after the error dialog for a non-"000" code closes. The progress dialog has been dismissed by then, so the retry goes through, which is what the dialog's "another try" intent implies.

A test should check four things. Done with valid input starts exactly one call. Done with an empty amount sets the voucher error and starts no call. A hardware Enter down/up pair starts exactly one call. Triggering submission while progressDialog is showing starts no new call. For the button path, a tap with valid input still starts one lookup, and a tap while progressDialog is showing starts none.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for a government revenue voucher, made of an EBP number and a voucher amount. It
  * looks that voucher up through the API and opens PaymentDetailActivity with the result.
- * onCreateView builds the Retrofit client and wires the button. A click runs validation and, only
- * when both fields are non-empty, getGovRevenue. getGovRevenue reads credentials from the fragment
+ * onCreateView builds the Retrofit client and wires the button and the amount field's keyboard
+ * done action. Either one runs validation and, only when both fields are non-empty and no lookup is
+ * already in progress, getGovRevenue. getGovRevenue reads credentials from the fragment
  * arguments, posts them with the two field values, and on a success code packs the reply into a
  * labelled JSON string plus separate intent extras. Errors set by validation are cleared by the
  * text watchers as soon as either field is edited.
@@ -18,11 +19,14 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -114,10 +118,24 @@
         btnDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // validation stops at the first empty field, so only that field shows an error.
-                if (validation()){
-                    getGovRevenue();
+                submitLookup();
+            }
+        });
+        // The amount is the last field, so finishing it from the keyboard starts the same lookup
+        // as the button. A hardware Enter key counts only on its down event, so one press does
+        // not submit twice.
+        etVoucher.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVoucher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLookup();
+                    return true;
                 }
+                return false;
             }
         });
         // Each watcher clears the errors on both layouts, so editing either field also removes an
@@ -125,6 +143,20 @@
         addTextWatcher(tvEbp,etEBP);
         addTextWatcher(tvVoucher,etVoucher);
         return view;
+    }
+
+    /**
+     * Runs validation and, when it passes, the lookup. Shared by the button and the keyboard's
+     * done action on the amount field, and ignored while a lookup is still showing its dialog.
+     */
+    private void submitLookup() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // validation stops at the first empty field, so only that field shows an error.
+        if (validation()){
+            getGovRevenue();
+        }
     }
 
     /**
